The list can load its next page only when the user taps the footer. In the car and collection lists, a user who scrolls to the bottom sees the footer but nothing happens until they tap it, which feels broken on long paged results. I want an opt-in way for the list to load the next page on its own once the footer scrolls into view. It should fire only once per load and never while a pull-to-refresh is running. Screens that don't opt in must keep the current tap-only behaviour. Screens that set their own scroll listener on the list must keep receiving scroll events.

The footer of this list is a plain TextView whose click listener calls startLoadMore. That method checks mEnablePullLoad and mPullLoading, flips the text to "正在加载..." and calls onLoadMore on the listener. Tapping is the only path into it. Nothing watches scrolling, so reaching the end of the data does nothing even though the footer already says more is available. The class comment says as much ("点击表尾加载下一页").

The natural hook is the list's own scroll callbacks. An AbsListView reports scroll state changes and visible ranges through an OnScrollListener, and that is exactly the information needed to know the footer is on screen. The catch is that there is only one listener slot. If the class quietly installs its own, any activity that later calls setOnScrollListener would replace it and switch auto-loading off. If the activity had set one earlier, it would be silently dropped.

So I install an internal listener with super.setOnScrollListener in initWithContext. I also override setOnScrollListener to store the caller's listener in a field instead of replacing the internal one. The internal listener forwards both callbacks to that stored listener after doing its own check. Existing callers keep getting every event unchanged. The override is compatible: same signature, same effect from the caller's point of view.

I could have hooked the check into onTouchEvent, which already handles ACTION_MOVE. But flings keep scrolling after the finger lifts, and touch events don't tell me where the list ends up. The scroll callbacks do, so they are the right place.

Next is deciding when the footer counts as reached. The footer is always the last adapter position, because it is added as a footer view. So getLastVisiblePosition() >= getCount() - 1 means it is on screen. With one header, one footer and a page of 20 items, getCount() is 22, and the check passes once the last visible position is 21. An empty list must not trigger a load just because the footer is trivially visible. I also require getCount() - getHeaderViewsCount() - getFooterViewsCount() to be above zero. With no data, getCount() is 2 and that count is 0, so nothing fires.

The trickier question is when to act. onScroll is called not only while the user scrolls but also after layout passes, for example when the adapter's data changes. If I loaded on every onScroll where the footer is visible, a short list that fits on screen would load right after each page arrives. It would keep chaining loads without the user doing anything. To avoid that, I remember the latest scroll state in a field that starts at SCROLL_STATE_IDLE. In onScroll I only act while that state is not idle, i.e. during a touch scroll or a fling.

That alone would miss one case: a fling that comes to rest exactly with the footer in view after the last onScroll during motion. So onScrollStateChanged also checks when the state returns to idle. Between the two, a real scroll that reaches the bottom always triggers, and a mere relayout does not.

Repeated triggering is already handled. startLoadMore bails out while mPullLoading is true, and it stays true until the activity calls stopLoadMore. A fling that reports a dozen onScroll calls with the footer visible therefore produces exactly one onLoadMore. startLoadMore also bails out when mEnablePullLoad is false. Screens that call setPullLoadEnable(false) once the last page arrives, as some do, stop auto-loading too, without any extra state.

I also refuse to auto-load while mPullRefreshing is true. A refresh replaces the data, and a page load racing it would append to a list that is about to be reset. The pull gesture itself sends ACTION_CANCEL to the list, which can report a scroll state change. On a short list that could otherwise start a load in the middle of a refresh.

I keep this check in a small private wrapper around startLoadMore rather than inside startLoadMore. That way a tap on the footer behaves exactly as it does today.

The feature is off by default, behind a public setter taking a boolean. Every existing screen keeps tap-only loading unless it opts in. The footer text stays "查看更多" in both modes, because tapping still works when auto-loading is on. Changing the label would alter what existing screens show. The class comment changes to mention that, once enabled, scrolling to the footer also loads the next page, since the current comment describes only the click.

Field order matters slightly. mScrollState has an initializer, and mScrollListener starts as null. Both are set before initWithContext runs, because field initializers run right after the super constructor. The internal listener also null-checks mScrollListener before forwarding, since most screens never set one. AbsListView is needed as the parameter type of the callbacks, so it becomes a new import. OnScrollListener itself resolves as an inherited member type, just as OnClickListener already does.

Here is the 22-position list again, with auto-loading enabled and pull-load enabled, as a user flings to the bottom. Today nothing happens until the footer is tapped. With the change, the first onScroll during the fling that reports last visible position 21 calls startLoadMore. The footer reads "正在加载...", onLoadMore runs once, and later callbacks in the same fling are ignored because mPullLoading is true. With auto-loading left off, the same fling produces no load, exactly as now.

A test should pin down several things. Scrolling the footer into view with auto-loading enabled calls onLoadMore exactly once until stopLoadMore. Nothing fires with auto-loading disabled, with pull-load disabled, with an empty adapter, or while a refresh is in progress. A notifyDataSetChanged on a list that fits on screen does not start a load on its own. A listener set through setOnScrollListener still receives both onScroll and onScrollStateChanged with the original arguments.

@@ -5,13 +5,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、点击加载更多的ListView：列表在顶部时下拉超过表头高度并松开即刷新；
- * 允许加载更多时显示表尾，点击表尾加载下一页。
+ * 允许加载更多时显示表尾，点击表尾加载下一页；开启自动加载后，滚动到表尾时也会自动加载下一页。
  */
 public class XListView extends ListView {
 	private IXListViewListener mListViewListener;
@@ -23,6 +24,9 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	private boolean mEnableAutoLoad = false;
+	private OnScrollListener mScrollListener;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private float mLastY = -1;
 	private int mHeaderHeight;
 
@@ -71,6 +75,31 @@
 		footer.addView(mFooterView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
 		setPullLoadEnable(false);
+
+		// 列表自己占用滚动监听，外部设置的监听保存在 mScrollListener 中并被转发
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible()) {
+					startAutoLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 只在用户滚动时自动加载，数据刷新引起的重新布局不触发
+				if (mScrollState != SCROLL_STATE_IDLE && isLastItemVisible()) {
+					startAutoLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -89,6 +118,19 @@
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 开启后，列表滚动到表尾时自动加载下一页，不必再点击表尾；默认关闭。
+	 * 只有允许加载更多时才会生效。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText("最近更新：" + time);
 	}
@@ -111,6 +153,14 @@
 
 	private int getHeaderHeight() {
 		return mHeaderContent.getLayoutParams().height;
+	}
+
+	/**
+	 * 表尾总是最后一项；列表中有数据且最后一项已显示时即认为滚动到了底部。
+	 */
+	private boolean isLastItemVisible() {
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		return dataCount > 0 && getLastVisiblePosition() >= getCount() - 1;
 	}
 
 	private void startLoadMore() {
@@ -120,6 +170,13 @@
 			if (mListViewListener != null) {
 				mListViewListener.onLoadMore();
 			}
+		}
+	}
+
+	private void startAutoLoadMore() {
+		// 正在刷新时不自动加载，避免下一页追加到即将被替换的数据上
+		if (mEnableAutoLoad && !mPullRefreshing) {
+			startLoadMore();
 		}
 	}
 
